On the modification review detail screen, failures pass in silence. When the server answers an approve or reject request, or the request for preset rejection reasons, with a non-zero code, the reviewer sees nothing and cannot tell that the decision did not go through. When a page of the detail fails to load, the screen does not react either: a refresh says nothing and the load-more footer is never told. Reviewers should get a clear message for each of these, including the server code where there is one, and a failed page should leave the list ready for another try.

There are two kinds of silence here. In the approve and reject callbacks, `onHandleSuccess` runs for a response that arrived, and only `getCode() == 0` leads to `mainPresent.requestData()`. Any other code falls past the `if`. The reason lookup has the same shape: a zero code builds the array of reasons, and a non-zero one produces no dialog and no explanation. In `getDatas`, all the work sits behind the check on the list bean, and its own comment says that a null bean or null data is what a failed request passes.

The cost falls on the reviewer. Suppose the server answers an approval with code 5. Today `setResult(141)` runs, the condition is false, `hideDialogProgress()` runs, and the screen looks exactly as if the tap had been lost. With the change the same response also shows "审核通过提交失败（错误码：5），请稍后重试". Code 0 still goes straight to `requestData()` and shows nothing extra.

For paging, take `getDatas(false, null, null, 3, false)`. At present nothing inside the method runs, so the adapter never hears that page 3 failed, and its footer probably stays in the loading state and holds back further requests. Under the new branches this call reaches `homeAdapter.loadMoreFail()`, which is the adapter's own way to show a failed footer and accept another attempt. With page 1 and a null bean, the spinner is stopped through `hideListProgress()` and a message suggests pulling down again. I leave existing rows and header untouched in both cases, because stale detail is more useful to a reviewer than a blank screen.

One tempting shortcut is to call `addlist` with a null list from the failure branch. For page 1 that would be wrong: it probably replaces the rows, so a failed refresh would wipe what is already on screen. Separate branches in `getDatas` keep the failure path from touching data at all. I also split the branches by page instead of always showing a message, since the footer already speaks for a failed later page and a toast on top of it would be noise.

I keep `setResult(141)` where it is, including for non-zero codes. It is arguable that a refused decision should not mark the result, but a refusal may well mean that somebody else has already decided the request, and then a refresh of the calling screen is helpful. It is also behaviour that the calling side may rely on. For the same reason I do not reload automatically on a non-zero code: the message tells the reviewer what happened, and they choose whether to retry or refresh.

For the wording I use only the numeric code. The response bean probably carries a server text too, but I would have to check its accessor first, and a code next to the name of the failed action already separates the three cases. Messages go through one small helper that uses a platform `Toast`, with a second one on top that adds the code. The base helper returns early when `getActivity()` is null, because a list result can arrive after the screen has been left and `Toast.makeText` needs a context.

Two things still need checking in the presenter. It has to pass the number of the page that failed, not a reset value, or a failed load-more would land in the page 1 branch. It should also not advance its own counter on failure, otherwise a retry would skip a page. A transport error may also already raise a message elsewhere, in which case page 1 could show two in a row; that is tolerable next to showing none.

Tests should pin down that a non-zero code on approve, reject and the reason lookup shows a message containing that code and triggers no reload, while code 0 shows none. For `getDatas`, a null bean on page 1 should stop the spinner and keep the rows, and a null bean on page 3 should call `loadMoreFail()`. The activity that creates the fragment with `newInstance(bundle)` and calls `onBack()` needs no change, as both keep their signatures.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -217,6 +218,8 @@
                                         getActivity().setResult(141);
                                         if (baseBean.getCode() == 0) {
                                             mainPresent.requestData();
+                                        } else {
+                                            showCodeFailTip("审核通过提交失败", baseBean.getCode());
                                         }
                                         hideDialogProgress();
                                     }
@@ -237,7 +240,10 @@
             NetUtil.getInstance().modifyCommentQuery(getThisFragment(), new BaseObserver<AuditNoResultBean>() {
                 @Override
                 public void onHandleSuccess(AuditNoResultBean auditNoResultBean) {
-                    if (auditNoResultBean.getCode() == 0) {
+                    if (auditNoResultBean.getCode() != 0) {
+                        // Without the reasons the reject dialog cannot open, so say why.
+                        showCodeFailTip("拒绝原因加载失败", auditNoResultBean.getCode());
+                    } else {
                         // Copies the reason list into an array for the dialog; an empty list gives
                         // an empty array.
                         String[] toBeStored = auditNoResultBean.getData().toArray(new String[auditNoResultBean.getData().size()]);
@@ -252,6 +258,8 @@
                                             public void onHandleSuccess(BaseBean baseBean) {
                                                 if (baseBean.getCode() == 0) {
                                                     mainPresent.requestData();
+                                                } else {
+                                                    showCodeFailTip("审核拒绝提交失败", baseBean.getCode());
                                                 }
                                                 getActivity().setResult(141);
                                                 hideDialogProgress();
@@ -461,8 +469,10 @@
     }
 
     /**
-     * Does nothing when the list bean or its data is null, which is what a failed list request
-     * passes. Otherwise it applies the house detail on every call (load-more always passes null
+     * A null list bean or null data is what a failed list request passes. The header and rows then
+     * stay as they are: page 1 stops the refresh spinner and shows a message, and a later page
+     * puts the load-more footer into its failed state.
+     * Otherwise it applies the house detail on every call (load-more always passes null
      * for it), rebuilds the header only for page 1 and hands the page's items to addlist.
      */
     @Override
@@ -473,7 +483,32 @@
                 initdetal(keyManageDetailResultBean.getDetail());
             }
             addlist(suc,keyManageDetailResultBean.getData().getModifyItems(), page, complete);
-        }
+        } else if (page == 1) {
+            hideListProgress();
+            showFailTip("详情加载失败，请下拉刷新重试");
+        } else {
+            // The footer itself shows the failure, so no extra message is needed here.
+            homeAdapter.loadMoreFail();
+            hideListProgress();
+        }
+    }
+
+    /**
+     * Tells the user which action the server refused and with which code.
+     */
+    private void showCodeFailTip(String action, int code) {
+        showFailTip(action + "（错误码：" + code + "），请稍后重试");
+    }
+
+    /**
+     * Shows a short failure message. A result may arrive after the fragment has left its activity;
+     * there is nobody to tell then, so the message is dropped.
+     */
+    private void showFailTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
